permissionPageIntent hands back an Intent for a manufacturer's own permission screen, but nothing checks that the device has that screen or lets this app start it. A caller that starts the Intent on a system version without that activity gets an exception instead of a settings page. Callers need one call that opens the most specific permission screen the device accepts, then falls back to the application details screen, then to the top-level system Settings. It should work from any Context and report which kind of screen opened, or that none did. permissionPageIntent must keep returning what it returns today.

permissionPageIntent picks a screen from Build.MANUFACTURER alone. When the lowercased name matches any branch except "samsung", the caller receives an Intent for a manufacturer's screen, and when nothing matches, the function ends with appDetailSettingIntent(context). The manufacturer name says who built the device, but it does not say which system version is installed or whether that version still contains the activity the Intent points to.

The result is a failure that the caller discovers too late. Building an Intent with an explicit component always succeeds, even if no such activity is installed, so nothing goes wrong inside this class. The problem appears at startActivity, which throws ActivityNotFoundException if the activity is missing. It throws SecurityException if the activity exists but is not exported, or if it is guarded by a permission that this app does not hold.

The class already has the pieces of a fallback, but nothing joins them in these lines. appDetailSettingIntent is the answer for an unmatched manufacturer, and goIntentSetting opens the general Settings screen. However, goIntentSetting is private and lets any exception from startActivity escape. What is missing is one operation that tries these screens in order and stops at the first one the system accepts.

One alternative is to make permissionPageIntent itself check the Intent through PackageManager and return the details Intent when nothing resolves. I decide against it. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares the others. A lookup could therefore report a manufacturer's package as absent although startActivity would open it. Users on devices that work today would silently lose the better screen, and whether the manifest covers this still has to be checked.

Trying to start the activity has no such blind spot, because package visibility does not stop an explicit Intent from being started. The attempt also covers the unexported and permission-guarded cases without my having to repeat the system's rules. So I add openPermissionPage, which attempts each screen and treats the two expected exceptions as "go on to the next one". I do not catch Exception here, since any other failure would point to a programming error that ought to surface.

permissionPageIntent keeps its signature and its results. An extension in ContextExt.kt returns a value obtained by calling permissionPageIntent, so existing code depends on receiving an Intent. I only add a KDoc comment that says the Intent is unchecked and points to openPermissionPage. Callers that need the Intent itself, probably to start it in their own way, can go on as before.

The return value should carry more than a Boolean. On a manufacturer's permission screen the user is close to the switches, on the details screen there is still a permissions entry to tap, and from top-level Settings the user must find the app first. A caller that shows a hint needs to tell these cases apart. The nested enum OpenedPage therefore has VENDOR, APP_DETAILS, SETTINGS and NONE.

The unmatched case needs care. There permissionPageIntent already returns the details Intent, so a naive sequence would start that screen and report VENDOR, or try the same Intent twice after a failure. I compare the two Intents with filterEquals, which looks at action, data, type, component and categories but ignores flags and extras. For an unmatched manufacturer both Intents come from appDetailSettingIntent with the same context, so they are equal and the first step is skipped.

Take a device whose manufacturer matches a branch but whose system lacks the targeted activity. Today a caller that passes the result of permissionPageIntent(activity) to startActivity gets ActivityNotFoundException, and no screen opens. With openPermissionPage(activity), the first attempt returns false, the details Intent is tried next, and the call returns OpenedPage.APP_DETAILS if the system accepts it. If the manufacturer's activity is present and startable, the first attempt succeeds and the result is OpenedPage.VENDOR.

Now take a manufacturer that matches no branch and an application context. permissionPageIntent returns the details Intent, and starting it from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by current Android versions with an AndroidRuntimeException. In the new code the filterEquals check skips the vendor step, the flag is added, and the result is OpenedPage.APP_DETAILS. The flag goes onto an Intent created for this call, so an Intent that a caller obtained earlier is not affected.

Adding the flag every time would be simpler, but it would detach the screen from the task of an Activity that opens it. Testing only "context is Activity" is also too narrow, because themed wrappers around an Activity are common and forward startActivity to it. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity. An Application is a ContextWrapper too, so the loop goes on to its base context, which is not a wrapper, and the function returns false.

goIntentSetting becomes the last step. It keeps its name and still starts Settings.ACTION_SETTINGS, but it now goes through the same start helper and returns whether the attempt was accepted. Because it is private, its changed return type cannot affect other classes. When this step fails as well, openPermissionPage returns OpenedPage.NONE, and the caller can show its own message. The file header also says that an Intent is built without being started, which stops being true for the whole class, so I reword it.

There is one limit that I state in the KDoc. A normal return from startActivity means only that the system accepted the request. Newer Android versions can silently block an app in the background from opening a screen, and no exception reports this. The result is therefore reliable when the call comes from something the user does in the foreground, which is the natural moment to send someone to a permission screen.

A test should use a Context whose startActivity records each Intent and can throw on demand. If the first start throws ActivityNotFoundException for a matched manufacturer other than "samsung", the second Intent must be the details one and the result APP_DETAILS, and SecurityException must behave the same way. For an unmatched manufacturer the details Intent must be tried exactly once, and a refusal of every start must give NONE. Two further cases should pin down the flag: an application context gets FLAG_ACTIVITY_NEW_TASK, while an Activity inside a ContextWrapper does not.

@@ -1,6 +1,9 @@
 /*
- * Builds, without starting it, an Intent that opens a permission screen for the current app,
- * choosing the screen by device manufacturer. The public permissionPageIntent lowercases
+ * Finds a permission screen for the current app, choosing it by device manufacturer.
+ * permissionPageIntent only builds the Intent, without starting it. openPermissionPage starts it
+ * and falls back to more general settings screens when the device does not accept it.
+ *
+ * The public permissionPageIntent lowercases
  * Build.MANUFACTURER and dispatches to a per-vendor helper. Every helper except the Samsung one
  * passes a vendor component, action or category to the private permissionPageIntent overload,
  * which assembles the Intent. Samsung and any manufacturer that is not matched get the standard
@@ -9,8 +12,11 @@
  */
 package com.cs.bd.loopart.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +24,24 @@
 import java.util.Locale
 
 class PermissionPageUtils {
+
+    /**
+     * The kind of screen that openPermissionPage started, from most to least specific.
+     */
+    enum class OpenedPage {
+        /** The device manufacturer's own permission screen. */
+        VENDOR,
+
+        /** The standard application details screen of this app. */
+        APP_DETAILS,
+
+        /** The top-level system Settings screen. */
+        SETTINGS,
+
+        /** The device accepted none of the screens. */
+        NONE
+    }
+
     companion object {
 
 
@@ -108,6 +132,11 @@
             return intent
         }
 
+        /**
+         * Returns the Intent without checking that this device can open it. Starting it may throw
+         * ActivityNotFoundException or SecurityException, so callers that only want the screen
+         * to be opened should use openPermissionPage.
+         */
         fun permissionPageIntent(context: Context): Intent {
             // Lowercasing with the default locale makes the match case-insensitive. A MANUFACTURER
             // of "Xiaomi" becomes "xiaomi" and takes that branch, while "Google" matches nothing
@@ -149,6 +178,31 @@
             return appDetailSettingIntent(context)
         }
 
+        /**
+         * Opens the most specific permission screen that this device accepts and returns which
+         * kind it was. The order is the manufacturer's screen, the application details screen,
+         * then the top-level system Settings.
+         *
+         * The result only says that the system accepted the request. A start that is silently
+         * blocked because the app is in the background cannot be detected here.
+         */
+        fun openPermissionPage(context: Context): OpenedPage {
+            val pageIntent = permissionPageIntent(context)
+            val detailIntent = appDetailSettingIntent(context)
+            // Without a manufacturer screen both Intents are the same. It must then be neither
+            // tried twice nor reported as a manufacturer screen.
+            if (!pageIntent.filterEquals(detailIntent) && tryStartActivity(context, pageIntent)) {
+                return OpenedPage.VENDOR
+            }
+            if (tryStartActivity(context, detailIntent)) {
+                return OpenedPage.APP_DETAILS
+            }
+            if (goIntentSetting(context)) {
+                return OpenedPage.SETTINGS
+            }
+            return OpenedPage.NONE
+        }
+
         //小米
         private fun xiaoMiManager(context: Context): Intent {
             var intent= permissionPageIntent(
@@ -174,10 +228,44 @@
 
         /**
          * Opens the top-level system Settings screen directly instead of returning an Intent.
-         */
-        private fun goIntentSetting(context: Context) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+         * Returns false if the device does not accept it.
+         */
+        private fun goIntentSetting(context: Context): Boolean {
+            return tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+        }
+
+        /**
+         * Starts the Intent and returns false if the activity is missing or this app is not
+         * allowed to start it. Any other exception is passed on.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            if (!isActivityContext(context)) {
+                // Outside an Activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // The activity exists but is not exported or needs a permission we do not hold.
+                return false
+            }
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one, as themed contexts do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
 
